In the dialog for allowed-edit ranges, deleting a row takes effect at once and cannot be reversed. The title, the reference and the data kept for that title are all gone, so a slip means building the range again by hand. Let users bring deleted ranges back while the dialog is still open, most recent first, each at its old position with its kept data. A range whose title has since been taken by another row must not come back beside it, and the command should be unavailable when nothing can be restored. A restored range counts as an unsaved change.

Today deleteSelected reads the title from column 0 of the chosen row, removes the entry for that title from sourceRefs, and then removes the row from tableModel. The value that sourceRefs.remove returns is thrown away, and the reference in column 1 is never read. After those two calls nothing in the dialog remembers the range, so the loss is complete from the user's point of view, even though the sheet itself has probably not been touched yet.

The way back is probably to cancel the whole dialog and open it again, which would also drop every other change made since the last save. That is a poor trade for one wrong click. The delete path is also easy to reach: TableHeaderListener calls deleteSelected as well as the button, so a stray key or menu action can probably trigger it.

I considered asking for confirmation before each delete. That would slow down every deliberate deletion, and people learn to click through such questions anyway. Keeping what was removed and offering it back costs nothing when the deletion is intended. It also suits this dialog, because the table and the map are working copies and a restore only has to put two things back where they were.

What has to be remembered is the row index, the title, the reference and the value removed from sourceRefs. The value matters as much as the text: the map holds extra data per title, and a row that returned without its entry would look right on screen but would probably be saved differently. I store the value as a plain Object, since the map is raw and this code has no need to know what kind of value it is. If there was no entry, the remembered value is null and I put nothing back, so the map ends up as it was before the deletion.

Order is what makes the positions work. Take rows 甲, 乙, 丙 and delete row 0 twice. Under the present lines the table holds only 丙, and nothing about 甲 or 乙 survives. With the new lines the list holds 甲 at 0 and 乙 at 0. The first restore takes the newest entry and gives 乙, 丙; the second gives 甲, 乙, 丙, which is the starting order. Working from the newest entry backwards replays the deletions in reverse, so no index needs correcting.

That only holds exactly if nothing else happens in between, and rows can be added or removed through the other commands. The index could then lie past the end of the table, and insertRow would throw. I therefore take the smaller of the remembered index and the current row count. A range deleted from row 4 and restored into a table of two rows lands at index 2, directly after the last row, which is a sensible place for it.

Titles are the harder case. The title is the key into sourceRefs, so two rows under one title share a single entry. Suppose 甲 is deleted, and the user then creates another range also called 甲 with its own data. Putting the old one back blindly would overwrite the new range's entry. Inventing a different title would avoid that, but it would give the user a name nobody chose. I prefer not to offer such a range while its title is occupied.

Refusing outright whenever the newest deletion is blocked would be too strict, because older deletions behind it would become unreachable. So the search runs from the end of the list and returns the first entry whose title no row carries. If 乙 and then 甲 were deleted and a new 甲 exists, the command brings back 乙. If the new 甲 is later renamed or removed, the old 甲 becomes available again, because it never left the list.

I check the table's first column and not the map's keys. A row may exist without an entry in sourceRefs, and then the map would wrongly report the title as free. The comparison is exact, which matches how the map tells its keys apart. It also accepts a null title, so that refreshing the buttons cannot start failing on a range that has none. If the table already holds two rows with the same title and one is deleted, that one cannot be restored until the other is gone; with one shared entry per title I think that is the right side to err on.

The enabled state belongs in updateButtons. deleteSelected already ends by calling it, and RangeEditDialog calls it with true after changing the table, so the check runs again exactly when a title may have been taken or freed. It is independent of the argument, which only concerns Apply. With nothing deleted, the search returns -1 and the new button is disabled, so the dialog opens with it greyed out.

For layout, the button goes under the delete button in the same column, with the same width, and its label is as short as the delete label. The command row currently starts at headerWidth plus the table height, and I do not know that a fourth button always fits within that height. Taking the larger of that value and the bottom of the button column plus one spacing keeps the split line clear of the button, and leaves the position unchanged wherever the column already fits. The mnemonic is U, which probably does not clash with the others in this dialog, though that is worth a glance.

After a restore I select the returned row and scroll it into view, since in a long table it could otherwise come back out of sight. Then I call updateButtons(true), just as a deletion does, so Apply becomes available. Apply stays enabled even if the user has undone every deletion and the table matches what was loaded; detecting that would need a comparison with the saved state, and saving the same content once more is harmless enough.

Apply does not clear the remembered rows. A user who deletes, applies and then sees the mistake can still bring the range back and apply again, because the restored row is an ordinary row with an ordinary map entry. The memory lasts only as long as the dialog, and extraAction releases the list alongside sourceRefs and table, so nothing lingers after the dialog is disposed of.

A test should pin down the round trip first: delete two rows, restore twice, and compare both the rows and the contents of getRefMap with the start. It should also cover a remembered index beyond the current row count, a title taken by a new row in the meantime with an older deletion still available behind it, and a range that had no map entry and must not gain one. Finally, it should check that the button is disabled on opening and again once everything has been restored.

@@ -30,6 +30,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JScrollPane;
@@ -81,6 +82,12 @@
 
 	// 删除按钮
 	private EButton deleteButton;
+
+	// 恢复按钮
+	private EButton restoreButton;
+
+	// 本次打开对话框后删除的区域，最近删除的在最后
+	private ArrayList<DeletedRegion> deletedRegions = new ArrayList<DeletedRegion>();
 
 	// 保护工作表按钮
 	private EButton protectButton;
@@ -177,7 +184,15 @@
 				LayoutMetrics.BUTTON_WIDTH, this);
 		deleteButton.addActionListener(this);
 
-		int commandY = headerWidth + DrawSurface.TABLE_HEIGHT;
+		buttonY += LayoutMetrics.BUTTON_HEIGHT + LayoutMetrics.SPACING;
+		restoreButton = new EButton("恢复(U)", 'U', panel, cx, buttonY,
+				LayoutMetrics.BUTTON_WIDTH, this);
+		restoreButton.addActionListener(this);
+
+		// The command row starts below the table or below the button column, whichever reaches
+		// further down.
+		int commandY = Math.max(headerWidth + DrawSurface.TABLE_HEIGHT,
+				buttonY + LayoutMetrics.BUTTON_HEIGHT + LayoutMetrics.SPACING);
 		ETitle splitLine = new ETitle("", DrawSurface.DIALOG_WIDTH);
 		splitLine.added(panel, 0, commandY);
 
@@ -284,6 +299,8 @@
 			editSelected();
 		} else if (obj == deleteButton) {
 			deleteSelected();
+		} else if (obj == restoreButton) {
+			restoreDeleted();
 		} else if (obj == applyButton) {
 			saveRegions();
 			applyButton.setEnabled(false);
@@ -324,7 +341,9 @@
 		// The title is the key into sourceRefs, so the entry is removed before the row. Selection
 		// stays at the same index, or moves to the new last row when the last one was deleted.
 		String key = (String) tableModel.getValueAt(row, 0);
-		sourceRefs.remove(key);
+		String ref = (String) tableModel.getValueAt(row, 1);
+		// The row and its map value are remembered so that restoreDeleted can put both back.
+		deletedRegions.add(new DeletedRegion(row, key, ref, sourceRefs.remove(key)));
 		tableModel.removeRow(row);
 		int count = tableModel.getRowCount();
 		if (count > 0) {
@@ -337,6 +356,66 @@
 
 		// A deletion counts as an unsaved change, so Apply becomes enabled.
 		updateButtons(true);
+	}
+
+	/**
+	 * 恢复最近删除的区域
+	 */
+	protected void restoreDeleted() {
+		int index = findRestorable();
+		if (index == -1) {
+			return;
+		}
+
+		DeletedRegion region = deletedRegions.remove(index);
+		// Rows may have been removed since the deletion, so the old position is limited to the
+		// current end of the table.
+		int row = Math.min(region.row, tableModel.getRowCount());
+		tableModel.insertRow(row, new Object[] { region.title, region.ref });
+		// A title that had no entry in the map does not get one now.
+		if (region.data != null) {
+			sourceRefs.put(region.title, region.data);
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+
+		// Like a deletion, a restored row is an unsaved change.
+		updateButtons(true);
+	}
+
+	/**
+	 * 查找最近删除的、标题未被占用的区域
+	 * 
+	 * @return 在 deletedRegions 中的下标，没有时返回 -1
+	 */
+	private int findRestorable() {
+		// The title is the key into sourceRefs, so a region whose title is taken again is passed
+		// over; it stays in the list and can be restored once the title is free.
+		for (int i = deletedRegions.size() - 1; i >= 0; i--) {
+			if (!isTitleUsed(deletedRegions.get(i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断表格中是否已有该标题
+	 * 
+	 * @param title
+	 * @return
+	 */
+	private boolean isTitleUsed(String title) {
+		// The table is searched, not the map, because a row may have no entry in the map.
+		int count = tableModel.getRowCount();
+		Object other;
+		for (int i = 0; i < count; i++) {
+			other = tableModel.getValueAt(i, 0);
+			if (title == null ? other == null : title.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -395,6 +474,8 @@
 		// Modify and delete are enabled only while the table has rows, whatever is passed for
 		// Apply.
 		applyButton.setEnabled(visible);
+		// Restore depends only on the deleted regions and the titles now in the table.
+		restoreButton.setEnabled(findRestorable() != -1);
 		int count = tableModel.getRowCount();
 		if (count > 0) {
 			modifyButton.setEnabled(true);
@@ -464,5 +545,39 @@
 		tableScroll = null;
 		table = null;
 		sourceRefs = null;
+		deletedRegions = null;
+	}
+
+	/**
+	 * 已删除的区域，保存恢复时需要的内容
+	 */
+	private static class DeletedRegion {
+
+		// 删除前所在的行
+		final int row;
+
+		// 标题
+		final String title;
+
+		// 引用单元格
+		final String ref;
+
+		// 标题对应的附加数据，没有时为 null
+		final Object data;
+
+		/**
+		 * 构造方法
+		 * 
+		 * @param row
+		 * @param title
+		 * @param ref
+		 * @param data
+		 */
+		DeletedRegion(int row, String title, String ref, Object data) {
+			this.row = row;
+			this.title = title;
+			this.ref = ref;
+			this.data = data;
+		}
 	}
 }
